The name label drawn above each waypoint beam is hard to use. It sits 260 blocks above the waypoint's base and is drawn at one fixed small scale. That means it is always far from a player standing near the ground and shrinks to an unreadable speck. It also says nothing about how far away the waypoint is, which is most of what a player wants from a waypoint at a glance.

The top label should stay readable at any distance. Under the name it should show the distance from the player to the waypoint, written compactly in metres or kilometres.

For every waypoint that passes the dimension, server and enabled checks, the listener calls renderBeam and then renderName. renderName moves the pose stack to the waypoint's x and z plus a dy that includes a +260 offset. It rotates by the camera quaternion and scales by -0.025, -0.025, 0.025. Then it draws the name centred with method_27521. The scale never changes, and the existing comment says so: unlike the beam's tag, this label does not grow with distance.

That fixed scale is the real weakness. The label sits 260 blocks above the base, so a player on the ground is always at least 260 blocks from it, and usually more. With the camera at the base, dx and dz are zero and the label is 260 away. At 0.025 it renders at the size a normal nameplate would have at that range, which is a few pixels. Nothing in the label tells the player how far the waypoint is either, so the second label adds little over the beam.

My plan is to make renderName compute two distances from values it already has. The first is the distance from the camera to the waypoint's base. That is the number a player cares about, so it is the one shown. The second is the distance from the camera to the label itself, and it drives the scale. The scale stays at the current 0.025 up to a reference distance of 10 blocks. Past that it grows linearly with distance, so the label keeps a steady size on screen. Scaling by the label's own distance rather than the base distance keeps the apparent size right when the player flies up near the top of the beam.

The squared terms come from dx and dz already in the method, plus dy for the label and the base's own vertical offset for the base, with Math.sqrt. I considered calling a distance method on class_243. I stay with plain arithmetic because the method already splits camPos into field_1352, field_1351 and field_1350, and that is what the file already does.

The text becomes two lines. The name stays white on line 0. Below it, at a 10-unit line spacing, goes the distance in a dimmer grey. The two draws would repeat the same long method_27521 call, so I move it into a small private helper that centres a string at a given y with a given colour. The helper keeps every other argument exactly as today: no shadow, the same layer type field_33993, a 0 background and the 0x00F000F0 light.

Distances format as whole metres below 1000 and as kilometres with one decimal from there on. The format uses String.format with Locale.ROOT so the decimal separator does not change with the player's locale, which needs an import of java.util.Locale. I round to whole metres before the threshold check. Otherwise 999.6 would round to "1000m" instead of switching to "1.0km".

The +260 literal becomes a named constant with the same value, alongside the base scale, the reference distance and the line spacing. The comments that described the fixed scale and the label's role become false, so I rewrite them. I also add a sentence to the class comment, because players will notice the distance line. Nothing about the beam, the per-waypoint checks, the stored waypoint data or the signatures other code calls changes. register keeps its signature, and the startup code that calls it once still works as before.

Two examples. With the camera at the base of a waypoint 100 blocks away horizontally and at the same height, the base distance is 100 and the text reads "100m". The label distance is the square root of 100² plus 260², which is 77600, about 278.6. The scale becomes 0.025 × 27.86 ≈ 0.70, where today it is 0.025 and no distance appears. With a waypoint 1500 blocks away, the distance line reads "1.5km" and the scale grows to match, so the label stays legible.

Edge cases follow from the formulas. Math.max(1.0, …) sets the lower bound, so the scale never drops below today's 0.025 when the player is close to the label, for example flying beside the beam top. Distances under half a metre print as "0m". Very distant labels may still be cut off by the far plane, like the beam probably is. That is outside this change.

A test should pin down the formatting boundaries: 0.4 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", and 12345 gives "12.3km". It should also check that the scale equals 0.025 at or below 10 blocks and doubles at 20.

@@ -3,7 +3,8 @@
  * WaypointManager's list and draws a beam and labels for waypoints whose dimension and server id
  * match the current ones, while WaypointSettings.enabled is true. register installs one listener
  * per call, so it is meant to be called once. Positions are moved to the block centre on x and z
- * before drawing.
+ * before drawing. The label above the beam also shows the distance from the camera to the
+ * waypoint and is scaled with distance so it stays readable from far away.
  */
 package org.alrolin.blazexclient.client.waypoint;
 
@@ -14,7 +15,18 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 
+import java.util.Locale;
+
 public class WaypointRenderer {
+    // Height of the top label above the waypoint's base: 4 above the top of the 256-tall beam.
+    private static final double LABEL_HEIGHT = 260.0;
+    // Scale used while the label is no farther than LABEL_SCALE_DISTANCE from the camera.
+    private static final float LABEL_BASE_SCALE = 0.025f;
+    // Past this many blocks the scale grows linearly with distance, keeping the on-screen size.
+    private static final double LABEL_SCALE_DISTANCE = 10.0;
+    // Gap in text units between the name line and the distance line.
+    private static final int LINE_SPACING = 10;
+
     public static void register() {
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
             class_310 client = class_310.method_1551();
@@ -41,7 +53,7 @@
                 WaypointBeamRenderer.renderBeam(poseStack, consumers, camPos, x, y, z,
                         wp.getRed(), wp.getGreen(), wp.getBlue(), wp.getAlpha(), worldTime, wp.getName());
                 // This is a second label, separate from the one renderBeam draws 2.5 above the
-                // base.
+                // base. It also shows how far the camera is from the waypoint.
                 renderName(poseStack, consumers, camPos, x, y, z, wp.getName());
             }
         });
@@ -51,23 +63,34 @@
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
         double dx = x - camPos.field_1352;
-        // The +260 puts this label 4 above the top of the 256-tall beam.
-        double dy = y - camPos.field_1351 + 260;
+        double dy = y - camPos.field_1351 + LABEL_HEIGHT;
         double dz = z - camPos.field_1350;
+        // The distance shown under the name is measured to the waypoint's base.
+        double baseDy = y - camPos.field_1351;
+        double baseDistance = Math.sqrt(dx * dx + baseDy * baseDy + dz * dz);
+        // The scale follows the distance to the label itself so the text keeps a steady size.
+        double labelDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float scale = LABEL_BASE_SCALE * (float) Math.max(1.0, labelDistance / LABEL_SCALE_DISTANCE);
 
         poseStack.method_22903();
         poseStack.method_22904(dx, dy, dz);
-        // It turns by the quaternion from method_1561().method_24197() and uses a fixed 0.025
-        // scale with x and y negated, so unlike the beam's tag it does not grow with distance.
+        // It turns by the quaternion from method_1561().method_24197() and negates x and y in
+        // the scale, which grows with distance once the label is past LABEL_SCALE_DISTANCE.
         poseStack.method_22907(mc.method_1561().method_24197());
-        poseStack.method_22905(-0.025f, -0.025f, 0.025f);
+        poseStack.method_22905(-scale, -scale, scale);
 
-        int textWidth = font.method_1727(name);
+        drawCentered(font, poseStack, consumers, name, 0, 0xFFFFFFFF);
+        drawCentered(font, poseStack, consumers, formatDistance(baseDistance), LINE_SPACING, 0xFFAAAAAA);
+        poseStack.method_22909();
+    }
+
+    private static void drawCentered(class_327 font, class_4587 poseStack, class_4597 consumers, String text, float y, int color) {
+        int textWidth = font.method_1727(text);
         font.method_27521(
-                name,
+                text,
                 -textWidth / 2f,
-                0,
-                0xFFFFFFFF,
+                y,
+                color,
                 false,
                 poseStack.method_23760().method_23761(),
                 consumers,
@@ -75,6 +98,12 @@
                 0,
                 0x00F000F0
         );
-        poseStack.method_22909();
+    }
+
+    private static String formatDistance(double distance) {
+        // Rounded first so that values just under 1000 switch to kilometres instead of "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) return meters + "m";
+        return String.format(Locale.ROOT, "%.1fkm", distance / 1000.0);
     }
 }
